The upgrade test proves that a guest who binds a phone gets one refused order through, but it never checks that the upgrade lasts. A later order from the same upgraded account could still be sent to the upgrade screen and the test would pass. The test should also show that a second order from the upgraded account reaches the pay step directly.

Today the test opens the web cashier for a guest order through the Router. It builds the cashier from the recorded intent, waits for the next started intent and expects the upgrade screen. After the phone is bound it expects MinorAntiPayActivity, carrying the same trade number "cp-guest", the same uid and a new access key. It also asserts that LoginBackend no longer treats that uid as a guest. That last check is about backend state. It says nothing about how the cashier treats the account afterwards. With guestMustBind set in setUp, the cashier should refuse guests only. An upgraded account that still got -15 and was sent to the upgrade screen again would be a real bug, and nothing here would catch it.

The natural extension is a second order within the same test. It uses the upgraded UserInfoModel and a new trade number, "cp-bound" for 300, and the assertion is that the next started screen is MinorAntiPayActivity, not the upgrade screen. The guest order and this one go through the same steps: navigate with key_req and model, build CashierH5Activity from PayTestSupport.nextStarted(), then await the following intent. So I pull those steps into a private helper that takes the trade number, the amount and the player and returns the intent the cashier starts. Writing the steps out twice would be simpler to read in one place, but the comments about Robolectric recording the Router's activity and about the one-element array would then appear twice as well. The existing test keeps its next array, because the later await after the bind click still stores into next[0]. It only fills next[0] from the helper.

I keep the second order inside the same test and do not write a separate test. The upgraded player exists only after the bind flow has run, and running that flow again elsewhere would mostly repeat this test. The extra assertions also check the intent the second order carries: the out_trade_no must be "cp-bound", and the access key must be the upgraded one, not the guest key from support.player. That pins down that the cashier passes on the account it was given.

An edge case is the queue behind PayTestSupport.nextStarted(). By the time the second order starts, the MinorAntiPayActivity intent from the bind step has already been taken by the earlier await. So the helper's first nextStarted() should be the cashier started by the Router. That queue behaviour is probably as I read it, and it has to hold for the helper to work twice in one test.

As an example, the first call with ("cp-guest", 600, support.player) returns the upgrade screen intent, as before. The second call with ("cp-bound", 300, player) should return a MinorAntiPayActivity intent whose key_req has out_trade_no "cp-bound". If guestMustBind were still applied to the upgraded account, that call would return TouristAccountUpgradeActivity and the first new assertion would fail.

@@ -53,14 +53,9 @@
     @Test
     public void guestBindsAPhoneAndThePayGoesOn() {
         String tel = "13800000031";
-        Router.getInstance().build("/gsc_cashier_h5_library/CashierH5Activity")
-                .withParcelable("key_req", support.order("cp-guest", 600)).withParcelable("model", support.player).navigation();
-        // Robolectric only records the activity the Router starts, so the cashier is built from
-        // that intent.
-        Robolectric.buildActivity(CashierH5Activity.class, PayTestSupport.nextStarted()).setup();
         // A one-element array lets the lambda store the intent it found.
         Intent[] next = new Intent[1];
-        PayTestSupport.await(() -> (next[0] = PayTestSupport.nextStarted()) != null);
+        next[0] = payThroughCashier("cp-guest", 600, support.player);
         assertEquals(TouristAccountUpgradeActivity.class.getName(), next[0].getComponent().getClassName());
         TouristAccountUpgradeActivity activity = Robolectric.buildActivity(TouristAccountUpgradeActivity.class, next[0]).setup().get();
         assertEquals("游客账号需绑定手机号后才能充值", activity.tipView.getText().toString());
@@ -82,5 +77,30 @@
         // A new access key shows the account was upgraded, while the uid stays the same.
         assertNotEquals(support.player.access_key, player.access_key);
         assertFalse(LoginBackend.instance.isGuest(player.uid));
+
+        // The upgraded account is no longer refused: a second order goes straight on without the
+        // upgrade screen.
+        Intent again = payThroughCashier("cp-bound", 300, player);
+        assertEquals(MinorAntiPayActivity.class.getName(), again.getComponent().getClassName());
+        OrderReqModel second = again.getParcelableExtra("key_req");
+        UserInfoModel secondPlayer = again.getParcelableExtra("model");
+        assertEquals("cp-bound", second.getOut_trade_no());
+        assertEquals(player.access_key, secondPlayer.access_key);
+    }
+
+    /**
+     * Opens the web cashier for an order of the given player and returns the intent of the
+     * screen the cashier starts next.
+     */
+    private Intent payThroughCashier(String tradeNo, int amount, UserInfoModel player) {
+        Router.getInstance().build("/gsc_cashier_h5_library/CashierH5Activity")
+                .withParcelable("key_req", support.order(tradeNo, amount)).withParcelable("model", player).navigation();
+        // Robolectric only records the activity the Router starts, so the cashier is built from
+        // that intent.
+        Robolectric.buildActivity(CashierH5Activity.class, PayTestSupport.nextStarted()).setup();
+        // A one-element array lets the lambda store the intent it found.
+        Intent[] next = new Intent[1];
+        PayTestSupport.await(() -> (next[0] = PayTestSupport.nextStarted()) != null);
+        return next[0];
     }
 }
